The My Creations gallery can only open a saved creation. Once a user has made a number of photos and videos, there is no way to clear out the ones they no longer want from this screen. The gallery should let a user long-press a creation to start choosing items, then tap further creations to add them or take them off the choice. Chosen cards should look different from the others. The screen should be able to delete every chosen creation from storage in one step and learn how many are chosen at any moment. Opening a creation by a normal tap must keep working whenever nothing is chosen.

Right now onBindViewHolder does three things for each card. It shows or hides the video and transition icons depending on whether the path contains ".mp4". It sets a fresh ItemClickListener built from the adapter and the bound position i. It starts a Glide bitmap load into a BitmapAspectTarget. Nothing reacts to a long press, and the adapter only ever reads `files`. The gallery's own job is to manage the user's saved work, yet it offers no way to remove any of it.

The feature needs a selection state that belongs to the adapter. I keep it as a `Set<File>` and not a set of positions. A position names a different file once anything ahead of it leaves the list. A File keeps naming the same creation, so the set stays correct while deletion shifts the list. "Selection mode" is then simply "the set is not empty". With that definition, clearing the last chosen item leaves the mode without any separate flag to keep in step.

Long press always toggles the pressed item and returns true, so it never turns into a click. A plain tap behaves differently depending on the mode. Outside selection mode it keeps the existing `new ItemClickListener(this, i)`, so opening a creation works exactly as it does today. Inside selection mode it toggles the item instead. Both toggles read `itemHolder.getAdapterPosition()` when the event happens, not the bound `i`. If the press lands between a data change and the rebind, that call returns NO_POSITION, and I ignore the event in that case. `itemHolder` has to become final for the anonymous listeners. I use anonymous classes and not lambdas to match the file's existing style.

Switching mode changes how a tap behaves on every visible card, not only the card that was pressed. So when a toggle flips the mode I call notifyDataSetChanged. When the mode stays the same, only the pressed card's look changes, and notifyItemChanged(position) is enough. That keeps Glide from reloading every thumbnail on each extra tap while choosing. For the visual cue I set the alpha of `cardView` on every bind: 0.5 for chosen cards and 1 otherwise. It must be set in both cases for the same reason the icon comment gives, because a recycled holder would otherwise carry the dimmed look to a file that is not chosen. BitmapAspectTarget only replaces the card's layout params, so it does not undo the alpha.

Deletion walks `files` from the end toward the start. That way, removing index j never shifts an index still to be visited. A chosen file leaves the list if `delete()` succeeds or if the file is already gone from disk. A file that exists but cannot be deleted stays in both the list and the selection, so the user still sees it and can try again. I rebind everything afterwards with notifyDataSetChanged and not per-item removal notifications. The reason is that every surviving card's ItemClickListener captured its old position, and a range of notifyItemRemoved calls would leave the cards after the gap pointing at the wrong index. The list passed to the constructor is mutated in place. That matches the class comment's note that the list is shared. It is probably an ArrayList in the calling activity, but that still has to be checked, because a fixed-size list would throw on remove.

As an example, take files [a.jpg, b.mp4, c.jpg]. Today a long press on position 1 does nothing, and a tap on position 2 opens c.jpg through ItemClickListener. With the new code, the long press on position 1 selects b.mp4 and enters selection mode, so all cards rebind and b.mp4's card drops to alpha 0.5. The tap on position 2 then selects c.jpg instead of opening it, and only that card is refreshed. Calling deleteSelected visits j = 2 and removes c.jpg, visits j = 1 and removes b.mp4, and skips j = 0. It leaves files as [a.jpg], returns 2, and reports a count of 0 to the listener. The next tap on a.jpg opens it again, because the set is empty.

The screen needs to show how many items are chosen and offer cancel and delete actions, so I add a small nested SelectionListener interface with one method, onSelectionChanged(int). I call it after every toggle, after clearSelection and after deleteSelected. getSelectedFiles hands out a copy so callers cannot alter the set behind the adapter's back. isSelectionMode lets the activity decide whether Back should clear the choice or leave the screen. clearSelection returns early when nothing is chosen, so a Back press does not trigger a pointless full rebind.

The constructor, getItemCount, onCreateViewHolder and ItemHolder keep their signatures and behaviour. The `activity` and `files` fields stay public, and BitmapAspectTarget still reads `owner.activity` and `holder.cardView` as before. The header comment says the click listener holds the position, which stops being the whole story, so I reword it to describe both tap behaviours. I also update the in-method comment about the per-bind listener.

A test should pin down several things. A long press on a card with nothing chosen selects it and switches taps on the other cards to toggling. Toggling the only chosen card off restores ItemClickListener behaviour. A recycled holder bound to a file that is not chosen shows alpha 1. deleteSelected removes exactly the chosen files in their original relative order, keeps a file whose delete fails in both the list and the selection, returns the number removed, and leaves every surviving card's tap opening the correct index.

The new imports needed are ArrayList, HashSet and Set next to the existing List import. No resources or layouts change.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of saved files to item cards in a RecyclerView. onCreateViewHolder inflates one
  * card layout into an ItemHolder. onBindViewHolder sets the two icon overlays from the file path,
- * attaches a click listener holding the position, and loads the file through Glide into a
+ * dims cards that are selected, attaches a long-click listener that toggles selection and a click
+ * listener that either opens the item at its position or, while any item is selected, toggles
+ * selection as well, and loads the file through Glide into a
  * BitmapAspectTarget that receives both the adapter and the holder. getItemCount and every bind
  * read the same shared files list, so changes to it must be followed by adapter notifications.
  */
@@ -19,7 +21,10 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import newyear.photo.frame.editor.R;
 import views.ViewInflater;
@@ -30,6 +35,10 @@
 public final class MyCreationAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public List<File> files;
+    // Files chosen by long press; kept by File rather than position so the choice survives shifts
+    // in the list. The adapter is in selection mode whenever this set is not empty.
+    private final Set<File> selectedFiles = new HashSet<>();
+    private SelectionListener selectionListener;
 
     public MyCreationAdapter(Activity activity, List<File> files) {
         this.activity = activity;
@@ -43,9 +52,81 @@
         return files.size();
     }
 
+    /** Receives the number of selected creations whenever the selection changes. */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public final void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final boolean isSelectionMode() {
+        return !selectedFiles.isEmpty();
+    }
+
+    public final List<File> getSelectedFiles() {
+        return new ArrayList<>(selectedFiles);
+    }
+
+    public final void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deletes every selected creation from storage and drops it from the list. A file that cannot
+     * be deleted stays in the list and in the selection. Returns how many files were removed.
+     */
+    public final int deleteSelected() {
+        int removed = 0;
+        for (int j = files.size() - 1; j >= 0; j--) {
+            File file = files.get(j);
+            if (selectedFiles.contains(file) && (file.delete() || !file.exists())) {
+                files.remove(j);
+                selectedFiles.remove(file);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // Click listeners hold their bound position, so every remaining item is rebound.
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean wasSelecting = isSelectionMode();
+        File file = files.get(position);
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        // Entering or leaving selection mode changes what a tap does on every item.
+        if (wasSelecting != isSelectionMode()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size());
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        ItemHolder itemHolder = (ItemHolder) viewHolder;
+        final ItemHolder itemHolder = (ItemHolder) viewHolder;
         // A path counts as video if ".mp4" appears anywhere in it. Both icons are set in each
         // branch because recycled holders keep the visibility from their previous position.
         if (files.get(i).getAbsolutePath().contains(".mp4")) {
@@ -55,9 +136,27 @@
             itemHolder.videoIcon.setVisibility(View.GONE);
             itemHolder.transIcon.setVisibility(View.GONE);
         }
-        // Each bind makes a new listener for the current position i and replaces the one left by
-        // an earlier bind.
-        itemHolder.itemView.setOnClickListener(new ItemClickListener(this, i));
+        // Set on every bind so a recycled holder does not keep the dimmed look of another file.
+        itemHolder.cardView.setAlpha(selectedFiles.contains(files.get(i)) ? 0.5f : 1f);
+        // Each bind makes new listeners and replaces the ones left by an earlier bind. Outside
+        // selection mode a tap opens the item at position i; inside it a tap toggles selection.
+        if (isSelectionMode()) {
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(itemHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            itemHolder.itemView.setOnClickListener(new ItemClickListener(this, i));
+        }
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(itemHolder.getAdapterPosition());
+                return true;
+            }
+        });
         // The file is loaded by absolute path as a bitmap, and the target gets the holder so it
         // can place the result.
         Glide.with(activity)
